When a past order with a store order set or order set fragment is written to JSON, `__typename` appears twice in the same object. Each past order should carry the key once, because duplicate names are ambiguous to JSON parsers. Writing a fragment on its own must stay unchanged.

The union's `toJson` writes `__typename` from `value.typename` and then hands each fragment that is present to that fragment's own `toJson`. `StoreOrderSetAdapter.toJson` and `OrderSetAdapter.toJson` both begin by writing `__typename` again, and none of these calls opens a nested object. The key is therefore repeated beside the first one. JSON leaves the meaning of repeated names open, so a strict parser may reject the object, and a lenient one has to pick a value.

I want the union to own the key, since it must write it anyway when both fragments are null. Dropping the key from the two fragment `toJson` functions would be shorter, but it would change what they write for anyone who calls them directly. Writing the key in the union only when no fragment is present would still repeat it for a value that holds both fragments. So I split the part after `__typename` into an internal `writeFragment` on each fragment adapter. The fragment's `toJson` writes the key and then calls `writeFragment`, while the union calls `writeFragment` directly.

Take a union value with typename "StoreOrderSet", a `storeOrderSet` of the same typename and a null `orderSet`. Today the output starts with `"__typename":"StoreOrderSet","__typename":"StoreOrderSet"`, followed by whatever the invoice adapter writes. Afterwards the pair stands once, followed by the same invoice output. A value with typename "Other" and two null fragments gives one `__typename` both before and after.

If someone builds a union whose typename differs from its fragment's, both values are written today, and only the union's will remain. Parsed values probably never differ this way, as both names describe one object. It still has to be checked that `InvoiceAdapter` and `OrderAdapter` do not write `__typename` themselves. A test should count the key for each fragment kind, for both fragments together and for neither, and should confirm that each fragment's own `toJson` still writes it.

@@ -127,13 +127,13 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQueryData.PastOrderUnion) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            // Only fragments that are present are written, and each fragment adapter adds its
-            // fields into the object that already holds __typename.
+            // Only fragments that are present are written. The object already holds __typename, so
+            // writeFragment is used here instead of toJson, which would write that key again.
             if (value.storeOrderSet != null) {
-                StoreOrderSetAdapter.toJson(writer, customScalarAdapters, value.storeOrderSet)
+                StoreOrderSetAdapter.writeFragment(writer, customScalarAdapters, value.storeOrderSet)
             }
             if (value.orderSet != null) {
-                OrderSetAdapter.toJson(writer, customScalarAdapters, value.orderSet)
+                OrderSetAdapter.writeFragment(writer, customScalarAdapters, value.orderSet)
             }
         }
     }
@@ -160,6 +160,11 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQueryData.StoreOrderSetData) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeFragment(writer, customScalarAdapters, value)
+        }
+
+        /** Writes the invoice fields alone, for an object that already holds __typename. */
+        internal fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQueryData.StoreOrderSetData) {
             // Invoice fields are written into the same JSON object after __typename rather than as
             // a nested object.
             InvoiceAdapters.InvoiceAdapter.toJson(writer, customScalarAdapters, value.storeOrderSetFragment)
@@ -187,6 +192,11 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQueryData.OrderSetData) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+            writeFragment(writer, customScalarAdapters, value)
+        }
+
+        /** Writes the order fields alone, for an object that already holds __typename. */
+        internal fun writeFragment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQueryData.OrderSetData) {
             OrderAdapters4.OrderAdapter.toJson(writer, customScalarAdapters, value.orderSetFields)
         }
     }
